The four list-to-text methods treat an entry with no content as if it were real. A list such as "1", an empty string, "3" joined with "-" comes out as "1--3", a null entry shows up as the word "null", and the room variants put 居室 after nothing at all. A list holding only such entries misses the usual "无".

Entries that are null or empty should leave no trace: no separator, no suffix, no "null". If nothing remains, the result should be "无". These texts go straight onto screens. Results for fully filled lists must not change.

The four methods arrayStringToString, arrayIntegerToString, arrayRoomToString and arrayIntegerRoomToString all build their text with the same loop. It walks the list by index, appends each element, and adds the separator unless the index is the last one. The room pair also appends 居室 to each element. At the end, an empty result is turned into "无".

The flaw is that the separator depends on position alone. The loop asks whether an element is the last in the list, never whether it contributes any text. An empty string therefore still brings its separator along, and a null is concatenated as the four letters "null". The final emptiness check cannot repair this, because by then the separators or suffixes have already made the text non-empty.

Take arrayStringToString with "1", an empty string and "3", and "-" as the separator. Today the steps give "1-", then "1--", then "1--3". A list of two empty strings gives "-", although a list with a single empty string gives "无", so the fallback already exists for contentless lists but fails as soon as there are two entries. With the new rule the first list gives "1-3" and the second gives "无".

The room variants are worse off, since the suffix goes on regardless. With "2", an empty string and "3", arrayRoomToString now returns "2居室-居室-3居室", and a single empty string returns a bare "居室" instead of "无". For the Integer lists the only contentless entry is null: 2, null, 3 with "/" gives "2/null/3". After the change these become "2居室-3居室", "无" and "2/3".

These texts are visible to users. Callers put the Integer result in front of 室 on list rows, and others join circle names with a line break for a text view, where an empty name would leave a blank line. One caller passes "居室/" as the separator and appends 居室 itself, so a trailing empty entry currently reads "2居室/居室" there; it would read "2居室". That caller gets "无居室" when nothing is left, which is what an empty list already gives it, so I leave that alone.

I considered adding a check inside each loop, but the existing index test makes that awkward. If the last element is the empty one, skipping it leaves the separator that was written after the previous element. The decision has to be turned around: write the separator before an element, and only when some text is already there. That holds wherever the gaps fall, at the start, in the middle or at the end, without looking ahead.

Making that correction four times would leave four copies of a rule that must agree. The loops differ only in the element type and in whether 居室 follows, so I want one private helper that takes the list, the suffix and the separator, and four public methods that delegate to it. A wildcard list type lets it accept both String and Integer elements. The public names, parameters and return types stay as they are, so callers need no attention.

String.join from the standard library is tempting, but it would write "null" for null elements and keep empty ones, and it does not take a List of Integer. I would have to filter and convert into a second list first, which is more work than a short loop with a StringBuilder. For the same reason I keep the check narrow: null or empty text is dropped, while an entry made of spaces is kept as it is today. Trimming would alter entries that do carry characters, and that is a separate question from missing ones.

Fully filled lists must be unaffected. For "1" and "3" with "-", the helper writes "1", sees text present, writes "-", then "3", giving "1-3" as before; for rooms "2" and "3" it gives "2居室-3居室". A null list and an empty list still end at "无", because nothing is ever appended. Order is preserved as the helper iterates from the front. The comments in arrayStringToString and arrayRoomToString need rewording, since the latter says the suffix goes on every element, which stops being true.

A test should pin the gap in each position: first, middle and last, for both a String list and an Integer list with null. It should also cover lists made up only of contentless entries, with more than one entry, expecting "无" from all four methods, because that is where the old fallback is bypassed. Alongside those, a few filled lists with one and with several elements, using "-" and a multi-character separator such as "居室/", guard the results that screens rely on now.

@@ -24,16 +24,10 @@
      * @return 以String 形式返回
      */
     public static String arrayStringToString(List<String> list, String fg) {
-        // The separator goes after every element but the last, so ["1","3"] with "-" gives "1-3".
-        // A null or empty list, or one whose text is empty, gives "无".
-        String a = "";
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                a =
-                        a + (i == list.size() - 1 ? list.get(i) : list.get(i) + fg);
-            }
-        }
-        return a.isEmpty() ? "无" : a;
+        // The separator goes only between elements that have text, so both ["1","3"] and
+        // ["1","","3"] with "-" give "1-3".
+        // A null or empty list, or one where no element has text, gives "无".
+        return joinItems(list, "", fg);
     }
 
     /**
@@ -44,14 +38,7 @@
      * @return 以String 形式返回
      */
     public static String arrayIntegerToString(List<Integer> list, String fg) {
-        String a = "";
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                a =
-                        a + (i == list.size() - 1 ? list.get(i) : list.get(i) + fg);
-            }
-        }
-        return a.isEmpty() ? "无" : a;
+        return joinItems(list, "", fg);
     }
 
     /**
@@ -62,15 +49,8 @@
      * @return 以String 形式返回
      */
     public static String arrayRoomToString(List<String> list, String fg) {
-        // The suffix goes on every element, so ["2","3"] with "-" gives "2居室-3居室".
-        String a = "";
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                a =
-                        a + (i == list.size() - 1 ? list.get(i) + "居室" : list.get(i) + "居室" + fg);
-            }
-        }
-        return a.isEmpty() ? "无" : a;
+        // The suffix goes on every element that has text, so ["2","3"] with "-" gives "2居室-3居室".
+        return joinItems(list, "居室", fg);
     }
 
     /**
@@ -81,14 +61,7 @@
      * @return 以String 形式返回
      */
     public static String arrayIntegerRoomToString(List<Integer> list, String fg) {
-        String a = "";
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                a =
-                        a + (i == list.size() - 1 ? list.get(i) + "居室" : list.get(i) + "居室" + fg);
-            }
-        }
-        return a.isEmpty() ? "无" : a;
+        return joinItems(list, "居室", fg);
     }
 
     /**
@@ -103,6 +76,27 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Joins the elements that have text, each followed by the suffix, with fg between them.
+     * Null and empty elements are left out; "无" when nothing remains.
+     */
+    private static String joinItems(List<?> list, String suffix, String fg) {
+        StringBuilder result = new StringBuilder();
+        if (list != null) {
+            for (Object item : list) {
+                String text = item == null ? "" : item.toString();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(fg);
+                }
+                result.append(text).append(suffix);
+            }
+        }
+        return result.length() == 0 ? "无" : result.toString();
     }
 
     /**
